Parcelling a school's monthly investment flags goes through Java object serialization of a Boolean array. That is slow and bulky each time a school is written to or read from a Parcel. The four flags should be parcelled cheaply, and every value, null included, must round-trip unchanged.

Today `writeToParcel` packs the four boxed flags into a `Boolean[]` and hands it to `dest.writeSerializable`. The constructor reads it back with `in.readSerializable()` and a cast. Serialization runs an object stream for every call. It writes stream headers and class descriptors for the array and for `Boolean`, then the elements, and it reflects again on the way back. A `School` probably reads its `MonthlyInvestment` through `readParcelable` whenever a school crosses an Intent or a saved state. Lists of schools therefore pay this cost once per item in both directions, all for four flags.

The cheaper route keeps the same shape: one array of the four values, in the same order. `Parcel.writeArray` writes the length and then each element through `writeValue`. The Parcel handles `Boolean` natively as a type tag plus an int, and it handles `null` natively as well. That means the boxed nulls the inline comment promises still survive. The class comment about "one Boolean array" and the method's javadoc stay true. I could write four separate `writeValue` calls, or encode the flags as bytes in my own scheme. `writeArray` is simpler, though, and keeps read and write obviously symmetric. On the read side, `readArray` gives back an `Object[]`, so each slot is cast to `Boolean`. I pass the class's own class loader, in the same way `School` does for this type. `Boolean` does not need it.

Parcels are not persisted. Writer and reader are always this same class within one build, so changing the in-Parcel layout does not break any stored data. Nothing outside the constructor and `writeToParcel` touches the layout.

Take an example from registration where all four checkboxes are ticked. Today the Parcel carries a serialized `Boolean[]{true, true, true, true}` and reads back that array. With the change it carries a length of 4 followed by four boolean-tagged values, and the fields come back as `Boolean.TRUE`. Now take a fresh `new MonthlyInvestment()` with every field null. Each null is written as a null-tagged value, `readValue` returns null, and the cast leaves each field null, just as before. A round-trip test should cover a mix of true, false and null in distinct positions, so that order and nulls are both pinned down.

@@ -37,12 +37,13 @@
      * from3000To5000. A flag written as null reads back as null.
      */
     public MonthlyInvestment(Parcel in) {
-        Boolean[] booleanData = (Boolean[]) in.readSerializable();
+        // Read back as a plain Parcel array: each slot is a Boolean or null, no object stream involved.
+        Object[] booleanData = in.readArray(MonthlyInvestment.class.getClassLoader());
 
-        this.upTo1000 = booleanData[0];
-        this.from1000To1500 = booleanData[1];
-        this.from1500To3000 = booleanData[2];
-        this.from3000To5000 = booleanData[3];
+        this.upTo1000 = (Boolean) booleanData[0];
+        this.from1000To1500 = (Boolean) booleanData[1];
+        this.from1500To3000 = (Boolean) booleanData[2];
+        this.from3000To5000 = (Boolean) booleanData[3];
     }
 
     public MonthlyInvestment setUpTo1000(Boolean upTo1000) {
@@ -97,7 +98,8 @@
         // The flags are written boxed, so those a freshly built instance leaves null stay null.
         Boolean[] booleanData = new Boolean[]{this.upTo1000, this.from1000To1500, this.from1500To3000, this.from3000To5000};
 
-        dest.writeSerializable(booleanData);
+        // writeArray stores each Boolean (or null) natively, avoiding Java serialization on this path.
+        dest.writeArray(booleanData);
     }
 
     /**
